Paging in the activity list goes wrong whenever list requests overlap or return nothing. A response is handled by looking at the current page counter when it arrives, not at the page it asked for. The refresh indicator closes after a fixed two seconds, so another pull can start while a request is still running. Empty pages still advance the counter, so repeated pull-ups ask for pages further and further past the end. The list should show each page it requested exactly once, in the right place, and the indicator should stay open until the list request is actually done.

The list keeps a single field, pageNo, that serves two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide between updateData and addData. Pull-up raises pageNo before sending, onError lowers it again, and pull-down sets it back to 1. The comment in onSuccess admits the design: "pageNo is read when the response arrives". Any pull made between sending a request and getting its answer therefore changes how that answer is treated.

Overlap is easy to hit, because both pull handlers post message 1 after a fixed 2000 ms. Message 1 closes the indicator whether or not anything has come back. Once the indicator is closed, the pull-to-refresh view accepts a new pull. The first load from onCreate also runs with no indicator at all, so a pull-up during it overlaps right away.

Here is a concrete case. The screen opens and the page-1 request is slow. The user pulls up, so pageNo becomes 2 and page 2 is requested. When page 1 answers, pageNo == 1 is false, so page 1 goes through addData. Page 2 is then appended too. If page 2 fails instead, onError drops pageNo back to 1, even though the list now holds only page 1 and was built by appending. A slow pull-up followed by a second pull-up behaves much the same. Page 3 is requested while page 2 is pending, and if page 2 fails afterwards, pageNo goes from 3 to 2. The next pull-up then requests page 3 again, and page 2 is never requested.

Empty pages are a separate problem. If page 2 comes back with an empty list, the old code calls addData with it and leaves pageNo at 2. Every later pull-up asks for 3, then 4, then 5, all of them past the end. New rows that appear on the server after that are never reached, because the counter has already gone beyond them.

My fix gives each request its own copy of the page it asks for. initData takes the requested page as a final parameter and sends that as page.currentPageNo. onSuccess decides by requestedPage: page 1 replaces the list, and any later page appends. pageNo no longer means "the page I am about to ask for". It means "the last page actually loaded into the adapter". It changes only when a response is applied: a page-1 response sets it to 1, and a non-empty later page sets it to that page. With this rule the roll-back in onError is gone. A failed page never moved the counter, so the next pull asks for it again without any extra bookkeeping. An empty later page leaves pageNo on the last page that had rows, so the next pull-up asks for the same page again, not the one after it.

Pull-down needs to override anything still in flight. I give every list request a serial number from an incrementing field, listRequestSerial, and the callback captures it. A response whose serial is no longer the latest is dropped in onSuccess before it is parsed. If the first page-1 load is still pending when the user pulls down, the older answer cannot land on top of the newer one. Pull-down no longer resets pageNo up front. If its request fails, the list and the counter both stay as they were, which is consistent.

I considered using the serial alone, dropping any superseded response including older pull-ups. That would lose data. A pending page 2 would be discarded while page 3 was appended, leaving a gap. So pull-up does not override a pending request; it declines to start one. A boolean, listLoading, is set when a request goes out. It is cleared in onFinished only by the request that is still the latest. When pull-up finds a load in progress, it posts message 1 at once to close its indicator and requests nothing. Otherwise it asks for pageNo + 1.

The fixed two-second timer goes away in both pull handlers. onFinished of the latest request posts message 1 instead. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so the indicator closes once the list request is settled, whatever the outcome. While the indicator is open, the pull-to-refresh view starts no further pulls. That is what makes overlapping pull-ups impossible in normal use. Only the indicator-less first load from onCreate remains, and the listLoading check covers it. A stale request's onFinished does nothing, because the newer request owns both the flag and the indicator.

Message 1 is now also posted when the first load from onCreate finishes, when no refresh is showing. The library's onRefreshComplete probably only resets when it is refreshing, so that call should be a no-op. I keep routing it through the handler rather than calling onRefreshComplete directly. That leaves handleMessage and the handler field's comment accurate, and it makes the close-right-away case in pull-up run after the refresh callback returns, not inside it.

The banner reload in pull-down stays as it is. getHeadData is still called, and the indicator does not wait for it, just as it never really did under the fixed timer. Tying the indicator to the banner would need a second completion signal. That belongs with the banner's own behaviour, not with list paging, so I leave it alone.

The callbacks run on the main thread, as the existing code already assumes when it touches the adapter from them, so the new fields need no synchronisation. onCreate now calls initData(1), which is the same request it sent before, since pageNo started at 1. The public behaviour of the screen, how it is started and what onItemClick passes on, does not change. Callers start it with a plain intent and see the same first page.

There are a few more details. A later page that comes back null used to reach addData; it now counts as empty, the same as an empty list, which is safer. A pull-up after an empty page asks for that page again, which is the intended retry. A pull-down that succeeds resets pageNo to 1 together with the list it replaces, so the two can no longer disagree.

Running the earlier example under the new lines: the screen opens, so serial is 1, listLoading is true, and page 1 is requested. The user pulls up. listLoading is true, so message 1 is posted and no request goes out. Page 1 arrives with serial 1, which is still the latest, so it replaces the list and sets pageNo to 1. onFinished clears listLoading and closes the indicator. The next pull-up sends serial 2 for page 2. If page 2 comes back with rows, they are appended and pageNo becomes 2. If it comes back empty, nothing is appended and pageNo stays 1.

A test should pin down each of these. With a stalled first load, a pull-up must not send a second request, and a later page-1 answer must replace the list rather than append. An empty page 2 must leave the next pull-up asking for page 2 again. A failed page 2 must leave the list and pageNo unchanged, and the indicator must close only when onFinished runs for the latest request. After a pull-down during a stalled page-1 load, the older answer must not change the adapter once the newer one has been applied.

@@ -52,11 +52,21 @@
     private ImageView back;
     private ActivityListAdapter adapter;
     /**
-     * The 1-based page of the activity list. Pull-up raises it before requesting and onError
-     * lowers it again, so a failed page is requested again on the next pull; pull-down resets it
-     * to 1.
+     * The 1-based page of the activity list that was last loaded into the adapter. It only moves
+     * when a response is applied: a page-1 response sets it back to 1 and a non-empty later page
+     * raises it to that page, so a failed or empty page is requested again on the next pull.
      */
     private int pageNo = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest was superseded by a pull-down and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request is in flight; pull-up does not send a second one
+     * meanwhile.
+     */
+    private boolean listLoading;
     private ViewPager header;
     private List<Image> image;
     private FragmentPagerAdapter pagerAdapter;
@@ -81,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activityline);
         initView();
-        initData();
+        initData(1);
         getHeadData();
     }
 
@@ -105,36 +115,44 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(final int requestedPage) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user.id", spf.getString("uid", ""));
         params.put("user.token", spf.getString("token", ""));
-        params.put("page.currentPageNo", pageNo);
+        params.put("page.currentPageNo", requestedPage);
         String url = "http://www.ticketapp.example:81//front/movieNews!getActivityList.do";
         HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess" + result);
+                if (serial != listRequestSerial) {
+                    // A pull-down has sent a newer request since this one; only the newest
+                    // response decides what the list shows.
+                    return;
+                }
                 Gson gson = new Gson();
                 ActivityList activityList = gson.fromJson(result, ActivityList.class);
                 List<ActivityList.ListEntity> list = activityList.getList();
-                // pageNo is read when the response arrives: page 1 replaces the list and any later
-                // page appends to it.
-                if (pageNo == 1) {
+                // The page this request asked for decides what happens, not pageNo at arrival:
+                // page 1 replaces the list and a later page appends to it.
+                if (requestedPage == 1) {
                     adapter.updateData(list);
-                } else {
+                    pageNo = 1;
+                } else if (list != null && !list.isEmpty()) {
                     adapter.addData(list);
+                    pageNo = requestedPage;
                 }
+                // An empty later page means the end was reached; pageNo stays on the last page
+                // that had rows, so the next pull-up asks for the same page again.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError" + ex.getMessage());
-                // Undoes the pull-up increment so the same page is requested next time; page 1 is
-                // never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves when a response is applied, so a failed page is requested
+                // again by the next pull without any rollback here.
             }
 
             @Override
@@ -145,6 +163,12 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished");
+                if (serial == listRequestSerial) {
+                    // Runs after success, error or cancellation alike, so the refresh indicator
+                    // closes as soon as the newest list request is done.
+                    listLoading = false;
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -290,21 +314,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 so the next list response replaces the data; the banner is fetched
-        // again as well.
-        pageNo = 1;
+        // Asks for page 1, which replaces the list when it arrives and supersedes any list request
+        // still in flight; the banner is fetched again as well. The refresh indicator closes when
+        // the list request finishes.
         getHeadData();
-        initData();
-        // Closes the refresh indicator after a fixed 2 seconds, whether or not the requests have
-        // finished.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request is sent; onError rolls it back if the request fails.
-        pageNo++;
-        initData();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (listLoading) {
+            // The list is still loading (for instance the first page from onCreate); no further
+            // page is requested on top of it, and the indicator closes right away.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Asks for the page after the last one loaded; pageNo itself moves only if it arrives.
+        initData(pageNo + 1);
     }
 }
